When a fraud payment finishes, the caller only learns the result. The transaction id and provide type that the payment window reports are dropped, so an outcome can't be matched to its transaction. Let callers optionally receive them too, leaving existing callers unaffected.

The pay window reports through `onPay` with three values: the `IAPResult`, a `provideType` and a `tid`. The anonymous `OnPayCallback` handed to `PayView.startSelfPay` forwards only the first, through `fraudListener.onFraud(iapResult)`. The other two go no further, so a caller that wants to record or look up the transaction has nothing from this flow to key on.

`OnFraudListener` takes just the result here, and widening it would probably break every implementer, including the listener `IAP` passes in. `OnPayCallback` already has exactly the needed shape, so I prefer to accept one as an optional extra on the proxy rather than invent another listener type. `IAP` calls `FraudProxy.newInstance().launchFraudView(...)` as a chain, so a setter that returns the proxy fits between those two calls. I avoid an overload taking `OnPayCallback` as the last argument because a literal null there could become ambiguous against the existing signature.

Take a window that reports some result with `provideType` 1 and `tid` "R100". At present `fraudListener` gets the result, and 1 and "R100" are lost. With a callback registered, that callback gets the result, 1 and "R100" first, then `fraudListener` gets the same result as before. The order matters: the id is already in the caller's hands when the usual handler runs. With nothing registered the field is null and only `fraudListener` is told. I read the field into a final local at launch, so changing the setting while a window is open does not redirect that window's outcome.

The extra callback hears only what the pay window reports. A request that never reaches `startSelfPay` has no transaction to describe, so the setter's comment should say it is not told about those. A test should pin down that all three values arrive unchanged, that the callback precedes the listener, that either works when the other is null, and that replacing the callback after launch has no effect on the open window.

@@ -14,6 +14,20 @@
 import net.zalvovan.m.billing.raven.refer.TransactionData;
 
 public class FraudProxy {
+
+    private OnPayCallback payCallback;
+
+    /**
+     * 결제창이 전달하는 지급 타입과 tid까지 필요한 경우 콜백을 등록한다. (선택 사항)
+     * OnFraudListener 보다 먼저 호출되며, 결제창이 뜨지 않은 경우에는 호출되지 않는다.
+     *
+     * @param payCallback 결제 상세 결과 콜백
+     * @return 현재 객체
+     */
+    public FraudProxy setPayCallback(OnPayCallback payCallback) {
+        this.payCallback = payCallback;
+        return this;
+    }
 
     /**
      * 플롯 구매 및 환불때 필요 필수 정보 체크
@@ -74,10 +88,15 @@
 
         transactionData.setModeFlag(ProxyConstants.MODE_FLAG__FRAUD);
         final char CALLBACK_TID_PREFIX = ProxyConstants.PAY_TID_PREFIX__REFUND;
+        //결제창이 떠 있는 동안 콜백이 변경되어도 영향을 받지 않도록 한다.
+        final OnPayCallback detailCallback = payCallback;
 
         PayView.startSelfPay(activity, createPayEnvironment(activity), transactionData, CALLBACK_TID_PREFIX, new OnPayCallback() {
             @Override
             public void onPay(IAPResult iapResult, int provideType, String tid) {
+                if (detailCallback != null) {
+                    detailCallback.onPay(iapResult, provideType, tid);
+                }
                 if (fraudListener != null) {
                     fraudListener.onFraud(iapResult);
                 }
